Certificate loading handles exactly one certificate. A PEM file holding a chain or bundle, such as a leaf followed by its intermediates, yields only its first certificate. PEM text is recognised only when the BEGIN header is the very first byte, and the body is cut out by assuming exactly one line-break character on each side, so CRLF files or files with leading text are handled poorly. Callers need a way to get every certificate in a PEM bundle, from a byte array or from a file. The existing single-certificate calls must keep behaving exactly as they do now.

Today loadCertificate checks whether the first 27 bytes equal the BEGIN CERTIFICATE header. If they do, it takes the substring from one past the header up to one before the first END marker, Base64-decodes that, and parses the result. Otherwise it hands the raw bytes to the factory. loadCertificateFromFile reads the file and passes its bytes to loadCertificate. Neither path can return more than one certificate. Because the END search uses the first END marker, a bundle of several PEM blocks silently yields only the first certificate, and the caller has no hint that anything was left behind.

The PEM branch is also fragile in ways a bundle reader must not copy. Take "-----BEGIN CERTIFICATE-----\r\nABCD\r\n-----END CERTIFICATE-----". The header occupies positions 0 to 26, '\r' is at 27, '\n' at 28, "ABCD" at 29 to 32, '\r' at 33, '\n' at 34 and END starts at 35. The current substring(28, 34) gives "\nABCD\r". A stray line feed and carriage return therefore reach Base64Util.decode, which probably copes with line breaks since real PEM bodies are wrapped, but this depends on luck rather than design. If the text starts with a blank line or a label line, the prefix check fails and the PEM text goes to the factory as if it were encoded bytes.

I do not want to change loadCertificate or loadCertificateFromFile. They are public, and what they accept, return and throw must stay as it is, including printing and returning null on read errors and rethrowing a plain Exception on parse errors. So the new capability comes as two sibling methods: loadCertificates(byte[]) returning X509Certificate[], and loadCertificatesFromFile(String) returning X509Certificate[]. They mirror the existing pair, so their names and contracts are obvious to anyone who already uses the single-certificate ones.

The heart of the change is a private helper, pemBodies, that scans the decoded text for every BEGIN marker. For each one it finds the next END marker after it, takes everything between the end of the header and the start of the END marker, and removes all whitespace with replaceAll("\\s", ""). Stripping whitespace instead of shaving one character per side makes LF, CRLF, trailing spaces and any line wrapping behave the same. Searching with indexOf instead of a fixed prefix also tolerates leading text before the first block. For the CRLF example above, the helper takes substring(27, 35), which is "\r\nABCD\r\n", and yields "ABCD". A BEGIN without a matching END throws an IOException, so a truncated file fails loudly instead of returning a shorter chain.

For parsing each decoded body, I reuse loadCertificate instead of building a second CertificateFactory call. This keeps the provider choice in one place. A decoded certificate is DER that starts with a SEQUENCE byte and is far longer than 27 bytes, so it never matches the PEM prefix check and goes straight to the factory. The cost is that a failing block is reported twice, once by loadCertificate's print and again by loadCertificates, and the exception text is wrapped twice. That is consistent with how this class already reports errors, and I accept it.

When the input contains no BEGIN marker at all, loadCertificates treats it like loadCertificate does and returns a one-element array from loadCertificate(certByte). Concatenated DER certificates are not split apart; that would need the factory's multi-certificate parsing directly. The task is about PEM bundles, and I would rather not duplicate the provider lookup for that case.

For the file variant I do not copy the existing read logic. That logic sizes the buffer from available() and issues a single read, which usually returns the whole of a regular file but is not guaranteed to. The new method sizes the buffer from inFile.length() and loops on read(buf, offset, remaining) until the buffer is full, throwing an IOException if the stream ends early. Files longer than Integer.MAX_VALUE are rejected with the same "too a big file." message. Error handling otherwise follows loadCertificateFromFile on purpose: only FileNotFoundException escapes, anything else is printed and the method returns null, and the stream is closed in finally. I leave the old method's read alone, because changing it is not what this task asks for.

The comments need to follow. The header comment at the top of the file describes only the single-certificate path, so it gains a sentence about the bundle methods and how they split and clean PEM blocks. The class Javadoc gets one line saying several PEM certificates can be loaded at once. loadCertificate's Javadoc should now say plainly that only the first of several PEM blocks is read, and point to loadCertificates. That behaviour is true of the present code and now has an alternative.

The new methods need java.util.ArrayList and java.util.List for the helper's result, so those imports join the existing java.io and java.security ones. No other dependency is involved. Base64Util.decode is called exactly as loadCertificate already calls it, on the bytes of a String.

There are a few edge cases. Two blocks separated by any amount of text are both found, because the next search starts from the previous END position. An empty block, BEGIN immediately followed by END, produces an empty body that decodes to an empty array. loadCertificate then fails on its prefix loop, and loadCertificates rethrows, which is the right outcome for malformed input. A DER file that by chance contains the BEGIN marker bytes would be misread as PEM, but that is vanishingly unlikely for real certificates. Converting bytes with new String in the platform charset is harmless for ASCII PEM text and matches what loadCertificate already does.

Tests should cover the following. A two-certificate PEM bundle with LF line endings returns both certificates in file order. The same bundle with CRLF endings gives identical results. A bundle preceded by a label line still parses. A single PEM certificate returns a one-element array whose certificate equals what loadCertificate returns. A BEGIN without END makes loadCertificates throw and makes loadCertificatesFromFile return null. A missing path makes loadCertificatesFromFile throw FileNotFoundException. A check that loadCertificate on the bundle still returns just the first certificate pins the unchanged behaviour.

@@ -3,6 +3,9 @@
  * file into memory and hands the bytes to loadCertificate, which accepts either raw encoded bytes
  * or PEM text: input starting with the BEGIN CERTIFICATE header has the body between the markers
  * Base64-decoded first. Parsing uses the CertificateFactory of the provider named in the call.
+ * loadCertificates and loadCertificatesFromFile return every certificate in the input: each
+ * BEGIN/END CERTIFICATE block found anywhere in PEM text is decoded on its own, with all
+ * whitespace in its body dropped, and input without such a block is read as loadCertificate does.
  */
 package com.lordara.cpv.util;
 
@@ -15,9 +18,12 @@
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * X.509 인증서를 로드하는 클래스입니다.<p>
+ * 하나의 파일이나 바이트배열에 담긴 여러 PEM 인증서도 한꺼번에 로드할 수 있습니다.<p>
  *
  *
  */
@@ -70,7 +76,49 @@
 	}
 	
 	/**
+	 * 로컬 컴퓨터의 파일로부터 파일에 담긴 모든 X.509 인증서 오브젝트를 생성합니다.<p>
+	 *
+	 * @param filePath 인증서 파일이 위치한 경로
+	 * @return 인증서 오브젝트 배열, 읽기나 파싱에 실패하면 null
+	 */
+	public static X509Certificate[] loadCertificatesFromFile(String filePath) throws FileNotFoundException
+	{
+		X509Certificate[] certs = null;
+		File inFile = new File(filePath);
+		// As in loadCertificateFromFile, only a missing file escapes; other errors are printed.
+		FileInputStream fin = new FileInputStream(inFile);
+		try {
+			if ( inFile.length() > Integer.MAX_VALUE ) {
+				throw new IOException("too a big file.");
+			}
+			byte[] certBytes = new byte[(int) inFile.length()];
+			int offset = 0;
+			// read may return fewer bytes than asked, so keep reading until the buffer is full.
+			while ( offset < certBytes.length ) {
+				int n = fin.read(certBytes, offset, certBytes.length - offset);
+				if ( n < 0 ) {
+					throw new IOException("unexpected end of file.");
+				}
+				offset += n;
+			}
+			certs = loadCertificates(certBytes);
+		} catch (Exception ex) {
+			System.err.println(ex);
+			ex.printStackTrace();
+		} finally {
+			try {
+				fin.close();
+			}
+			catch ( Exception e ) {
+				;
+			}
+		}
+		return certs;
+	}
+	
+	/**
 	 * 바이트배열로부터 X.509 인증서 오브젝트를 생성합니다.<p>
+	 * PEM 블록이 여러 개면 첫 번째 인증서만 읽으며, 모두 읽으려면 loadCertificates를 사용합니다.<p>
 	 *
 	 * @param certByte 인증서가 저장된 바이트배열 인증서가 base64로 인코딩된 Stirng format이어도 됨.
 	 * @return 인증서 오브젝트
@@ -109,4 +157,48 @@
 			throw new Exception(ex.toString());
 		}
 	}
+	
+	/**
+	 * 바이트배열에 담긴 모든 X.509 인증서 오브젝트를 생성합니다.<p>
+	 *
+	 * @param certByte 하나 이상의 PEM 인증서 블록 또는 인코딩된 인증서가 저장된 바이트배열
+	 * @return 인증서 오브젝트 배열 (파일에 담긴 순서)
+	 */
+	public static X509Certificate[] loadCertificates(byte[] certByte) throws Exception
+	{
+		try {
+			List<String> bodies = pemBodies(new String(certByte));
+			if ( bodies.isEmpty() ) {
+				// Not PEM text: read it the way loadCertificate reads a single certificate.
+				return new X509Certificate[] { loadCertificate(certByte) };
+			}
+			X509Certificate[] certs = new X509Certificate[bodies.size()];
+			for ( int i=0; i<bodies.size(); i++ ) {
+				certs[i] = loadCertificate(Base64Util.decode(bodies.get(i).getBytes()));
+			}
+			return certs;
+		}
+		catch (Exception ex) {
+			System.out.println("CertificateUtil:loadCertificates:Exception:[" + ex.getMessage() + "]");
+			throw new Exception(ex.toString());
+		}
+	}
+	
+	private static List<String> pemBodies(String text) throws IOException
+	{
+		String certStart = "-----BEGIN CERTIFICATE-----";
+		String certEnd = "-----END CERTIFICATE-----";
+		List<String> bodies = new ArrayList<String>();
+		int begin = text.indexOf(certStart);
+		while ( begin >= 0 ) {
+			int end = text.indexOf(certEnd, begin);
+			if ( end < 0 ) {
+				throw new IOException("missing end of certificate.");
+			}
+			// All whitespace goes, so CRLF or LF line breaks and any wrapping decode the same way.
+			bodies.add(text.substring(begin + certStart.length(), end).replaceAll("\\s", ""));
+			begin = text.indexOf(certStart, end);
+		}
+		return bodies;
+	}
 }
